A location fetch that fails or cannot be parsed currently erases the previously cached location, so the next screen that registers gets no immediate position. A failed fetch should leave the last good location in place, and new registrations should see the freshest result.

The worker thread in MyLocationThread.run parses the network response with parser.parserApsJsonResp and then assigns the result to locationInfo without checking it. dispatchLocation already ignores a null result, which suggests a null parse result is expected whenever the request fails. The cache does not ignore it, though. One bad request therefore throws away a location that was good a moment earlier. setMyLocationChangedListener only replays locationInfo when it is non-null, so after such a failure a newly registered listener gets nothing until a later fetch succeeds. With no connectivity, that may never happen.

For example, the first fetch yields info X, which is cached. A second registration starts another fetch whose response does not parse, so parserApsJsonResp returns null. Today locationInfo becomes null. A third registration then delivers nothing immediately. After the fix, locationInfo stays X and the third registration receives X at once. A successful fetch still replaces the cache and still reaches the listener as before.

The ordering inside run also needs to change. The result is currently dispatched first and cached afterwards. If a caller registers while the worker is between those two steps, setMyLocationChangedListener reads the older cached value and delivers a stale location, while the fresh one has already gone to the previous listener. Caching first narrows that window: a registration arriving during dispatch replays the fresh result. I considered filtering null inside dispatchLocation and caching there. However, dispatchLocation is a public, final entry point whose job is delivery, and the thread is the only writer of the cache. Keeping the caching decision in run is clearer. The null case can simply return early, because there is nothing to dispatch and nothing to store.

The comment on locationInfo has to say that it holds the last successful result, and the comment in run about dispatching before caching becomes false and needs replacing. A test should pin down two things: a successful fetch followed by a failing one leaves locationInfo equal to the first result, and a listener registered after that receives the first result immediately.

@@ -27,6 +27,7 @@
 	public Context                    context;
 	public AMapLocationParser         parser;
 	/**
+	 * Last successfully parsed location; a failed or unparsable fetch leaves it untouched.
 	 * Volatile because the worker thread writes it while setMyLocationChangedListener reads it on
 	 * the caller's thread.
 	 */
@@ -93,9 +94,14 @@
 			String response = networkClient.getNetworkLocation();
 			RLog.d("MyLocationManager", "MyLocationThread location: " + response);
 			AMapLocationInfo info = parser.parserApsJsonResp(response);
-			// The listener is called on this background thread, before the result is cached.
+			if (info == null) {
+				// A failed request keeps the last good location instead of erasing it.
+				return;
+			}
+			// The result is cached before the listener is called on this background thread, so a
+			// listener registered meanwhile replays this result rather than an older one.
+			locationInfo = info;
 			dispatchLocation(info);
-			locationInfo = info;
 		}
 	}
 }
